The path to the logged-in user's presence record is built separately in each place that sets the status to online or offline. A later change to one could leave the others writing to a different record. Define that location once, with presence behaviour staying as it is.

Three pieces of code write the "status" field: the connectivity receiver, `setupPresence` and `goOffline`. Each one fetches the `FirebaseDatabase` instance, descends into the node given by `getFirebaseUserNode`, and then appends a child key made of `uType` and `myUID`. The spelling has already drifted. The receiver writes `uType+myUID`, the other two write `uType+myUID.toString()`, and `setupPresence` repeats that expression for the `onDisconnect` write and again for the online write. These all have to agree, because an offline write that lands on another key would leave the user looking online.

I want one private function that returns the reference to the user's own record, with all the writers going through it. Merging the status writes into a single function that takes the status text is tempting, but `setupPresence` also needs the same reference for `onDisconnect`, so sharing the reference covers every case and sharing the write does not. I also leave the `myUID != 0L` checks with the callers. The receiver combines its check with `hasInternet()`, and a nullable reference would only move the test around. A short comment on the function states that callers check first.

With `uType` "T" and `myUID` 42, the present lines give the key "T42" in both spellings, since joining a `Long` to a `String` yields the same text as calling `toString()` first. The new function gives "T42" as well. With `myUID` 0, all three callers still skip before any reference is built. The order in `setupPresence` has to survive: the `onDisconnect` offline write is armed first, then online is written.

One detail does differ. The receiver passes the `context` it is handed to `getFirebaseUserNode`, while the shared function always passes `applicationContext`. The receiver belongs to the application object, so both probably lead to the same node, but it is worth checking that the lookup relies on nothing specific to the context. A test should pin down that all the writes reach the same child for a given type and id, and that none happen for id 0.

@@ -45,9 +45,7 @@
                 // Any connectivity broadcast re-marks the user online, but only when a network is
                 // connected and a user is known.
                 if(hasInternet() && myUID != 0L) {
-                    val database = FirebaseDatabase.getInstance()
-                    val myConnectionsRef = database.reference.child(getFirebaseUserNode(context)).child(uType+myUID)
-                    myConnectionsRef.updateChildren(mutableMapOf<String, Any?>("status" to "online"))
+                    userRef().updateChildren(mutableMapOf<String, Any>("status" to "online"))
                 }
             }}
     }
@@ -84,25 +82,26 @@
         registerComponentCallbacks(lifeCycleHandler)
     }
 
+    // Database record of the logged-in user; callers check that myUID is not 0 first.
+    private fun userRef() =
+        FirebaseDatabase.getInstance().reference
+            .child(getFirebaseUserNode(applicationContext)).child(uType+myUID)
+
     private fun setupPresence() {
         if(myUID != 0L) {
-            val database = FirebaseDatabase.getInstance()
-            val myConnectionsRef = database.reference.child(getFirebaseUserNode(applicationContext))
+            val myConnectionsRef = userRef()
             val online = mutableMapOf<String, Any>("status" to "online")
             val offline = mutableMapOf<String, Any>("status" to "offline")
             // The onDisconnect write is armed before the online write, so the server flips the
             // status to offline if the connection drops without goOffline running.
-            myConnectionsRef.child(uType+myUID.toString()).onDisconnect().updateChildren(offline)
-            myConnectionsRef.child(uType+myUID.toString()).updateChildren(online)
+            myConnectionsRef.onDisconnect().updateChildren(offline)
+            myConnectionsRef.updateChildren(online)
         }
     }
 
     private fun goOffline() {
         if(myUID != 0L) {
-            val database = FirebaseDatabase.getInstance()
-            val myConnectionsRef = database.reference.child(getFirebaseUserNode(applicationContext))
-            val offline = mutableMapOf<String, Any>("status" to "offline")
-            myConnectionsRef.child(uType+myUID.toString()).updateChildren(offline)
+            userRef().updateChildren(mutableMapOf<String, Any>("status" to "offline"))
         }
     }
 
